The quit-dialog test clicks a button and then has to remember to flush the main looper. Several tests also repeat the same shadow call to seed WebView history. Make "seed history" and "click a dialog button" one step each, so new back-key cases stay short and cannot forget the idle.

Three tests seed history by hand, with four calls to shadowOf(webView()).pushEntryToHistory. Two are in backReturnsToEarlierPage, one in keepsPageAcrossRecreate and one in backOnFirstPageConfirmsQuitting. The quit-dialog test clicks a button twice, and each time it must follow the click with shadowOf(Looper.getMainLooper()).idle() before asserting. The explanatory comment sits only on the first of the two. The second click is chained off back(), and its idle is a separate line that is easy to drop. If a later back-key test omits that idle, it asserts on stale state. It may then pass or fail for the wrong reason.

I want two small private helpers beside back() and text(), which already wrap dialog plumbing. visit takes the URLs in order and pushes each onto the current WebView's history. click takes a dialog and a button constant, performs the click and idles the main looper. The looper comment moves into click, where it is true for every caller. I considered folding the idle into back() instead. That is the wrong place: back() only presses back and returns the latest dialog, and the idle belongs to the click that changes state.

visit resolves webView() on every iteration rather than caching the view. That keeps the existing behaviour that the view is looked up through the controller, so it still reaches the current activity's view. The order of pushes is preserved, so getUrl still reports the last URL given. click uses the same getButton(which).performClick() call that the test makes today, so the BUTTON_NEGATIVE and BUTTON_POSITIVE paths behave exactly as before. Every assertion stays: the cancelable flag, the title, message and button texts, the dialog being dismissed, and the activity finishing. No check is loosened.

Take backReturnsToEarlierPage. Today it pushes HOME, then HOME + "/2", presses back and expects HOME. With visit(HOME, HOME + "/2") the history is the same two entries in the same order, and back still yields HOME. In the quit test, pressing Negative and then Positive still leaves the activity not finishing after the first click and finishing after the second. The only difference is that the looper is idled inside click.

@@ -53,34 +53,30 @@
     @Test
     public void keepsPageAcrossRecreate() {
         // The shadow's getUrl reports the latest pushed history entry.
-        shadowOf(webView()).pushEntryToHistory(HOME + "/2");
+        visit(HOME + "/2");
         controller.recreate();
         assertEquals(HOME + "/2", webView().getUrl());
     }
 
     @Test
     public void backReturnsToEarlierPage() {
-        shadowOf(webView()).pushEntryToHistory(HOME);
-        shadowOf(webView()).pushEntryToHistory(HOME + "/2");
+        visit(HOME, HOME + "/2");
         back();
         assertEquals(HOME, webView().getUrl());
     }
 
     @Test
     public void backOnFirstPageConfirmsQuitting() {
-        shadowOf(webView()).pushEntryToHistory(HOME);
+        visit(HOME);
         AlertDialog dialog = back();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Anagramme Expert", text(dialog, R.id.alertTitle));
         assertEquals("Voulez-vous quitter ?", text(dialog, android.R.id.message));
         assertEquals("Non", text(dialog, android.R.id.button2));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-looper work so the click's effects show before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing() || activity.isFinishing());
         // Negative dismissed the first dialog, so a second back press shows a fresh one.
-        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(back(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -90,6 +86,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView()).pushEntryToHistory(url);
+        }
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs pending main-looper work so the click's effects show before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
